When the app config supplies no report reasons, tapping "Report" wipes the menu and leaves only the question "Why are you reporting this?" with nothing to pick. The user gets no explanation and loses the other options. Tell the user that reporting is unavailable and keep the menu usable. Blank reasons should not be offered either, since picking one submits a report that says nothing.

showReasons picks a String array from AppConfigHelper, then clears menuLayout and sets the title before it looks at what it got. The null check comes last and only guards the loop, so it prevents a crash but not the bad result: the menu has already lost its items, and nothing replaces them. An empty array ends the same way, because the loop simply has no rounds. The user sees a question with no answers and no hint that the reasons are what is missing.

The cause is the order, so I decide whether there is anything to list before touching the menu. If there is not, a Toast says that reporting is not available right now and the method returns with the items still in place. I prefer that to calling dismiss, because someone who wanted to report a post may well want another of the options in the same menu, and closing it would make them open it again. I also don't want to fall back from the help-out reasons to the general ones, or to a list written into the code. The chosen text goes to onSubmitClick, and whatever receives it probably expects a reason from the configured list; that would have to be checked first.

Blank entries belong to the same problem. Today every element of the array becomes a row, so a null or whitespace-only one gives a row without readable text, and tapping it hands that value to onSubmitClick. A small helper, usableReasons, gathers the entries that contain some text and treats a null array as an empty list. That leaves one isEmpty check to cover a null array, an empty one and one holding only blanks. The trim is used only for the test; the reason itself is shown and submitted exactly as configured, so existing reason strings keep their value and order.

Take a null array. Under the present lines the items are removed, the title is set and no row is added. Under the new ones usableReasons returns an empty list, the message appears, and neither removeAllViews nor setTitleText runs. Take an array of "Spam", "" and "Other": now it gives three rows, the middle one empty, and afterwards it gives two, "Spam" and "Other", under the same title.

The Toast needs a context, and menuLayout can supply one, so the constructor and its callers stay as they are. Screens construct this menu with either "AbuseReasons" or "AbuseHelpoutReasons", and both go through the same check. The comment at the top of the file says Report replaces the items, which is no longer always so, and it needs the exception added. A test should pin down that null, empty and all-blank arrays leave the existing items alone and show the message, and that a mixed array lists only the readable reasons, passing the tapped one on unchanged.

@@ -2,16 +2,21 @@
  * Bottom menu that is rebuilt on every showDialog call: the old items are removed, and new ones
  * with fresh view ids are added depending on whether the message is editable. Plain choices go
  * through choose, which dismisses the menu and then calls the listener. Report instead replaces
- * the items in place with the list of reasons. The edit visibility is read when the items are
+ * the items in place with the list of reasons, or keeps them and shows a short message when
+ * there are no reasons to list. The edit visibility is read when the items are
  * built and the listener when one is clicked.
  */
 package com.syvemex.truspertips.widget.popupWindows;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syvemex.truspertips.api.netbean.tip.MessageData;
 import com.syvemex.truspertips.utils.AppConfigHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * "More" menu of a tip, post or comment. The author sees edit and delete; others see reply, see
@@ -98,15 +103,33 @@
         // general abuse reasons.
         String[] reasons = AppConfigHelper.Keys.ABUSE_HELP_OUT_REASONS.equals(reasonsKey)
                 ? AppConfigHelper.getAbuseHelpoutReasons() : AppConfigHelper.getAbuseReasons();
+        List<String> usable = usableReasons(reasons);
+        if (usable.isEmpty()) {
+            // Checked before the items are removed, so the other choices stay available.
+            Toast.makeText(menuLayout.getContext(),
+                    "Reporting is not available right now. Please try again later.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         // The popup stays open while its items are replaced by one per reason and a title is set;
         // picking a reason passes it to onSubmitClick.
         menuLayout.removeAllViews();
         setTitleText("Why are you reporting this?");
-        // A null reasons array leaves the menu with the title and no items.
+        for (final String reason : usable) {
+            addMenu(View.generateViewId(), reason, v -> choose(() -> listener.onSubmitClick(reason)));
+        }
+    }
+
+    /** The reasons that have some text, unchanged and in order; empty for a null array. */
+    private static List<String> usableReasons(String[] reasons) {
+        List<String> usable = new ArrayList<>();
         if (reasons != null) {
-            for (final String reason : reasons) {
-                addMenu(View.generateViewId(), reason, v -> choose(() -> listener.onSubmitClick(reason)));
+            for (String reason : reasons) {
+                if (reason != null && !reason.trim().isEmpty()) {
+                    usable.add(reason);
+                }
             }
         }
+        return usable;
     }
 }
